The decoding loops in this parcel creator are hard to read and easy to get wrong when fields are added. Only the credential request layout uses a switch over field ids. The other three layouts use nested inverted `!=` tests, where the id being handled sits far from the read it triggers.

Several of the decoded values are also declared at the top of the method and shared across branches, even though each belongs to exactly one layout. `newArray` uses the same inverted nesting.

I want every layout to read as a plain mapping from field id to value, each keeping its own values. Decoding results must not change for any type or parcel.

`createFromParcel` picks a layout from `this.type`, and every layout has the same shape. It reads the object header to get the end offset `validate` and loops while `parcel.dataPosition()` is below it. Each iteration reads an int header, takes its low sixteen bits as `char c`, and routes on `c`. The values land in locals, and once `enforceDataPosition` has checked the end offset, those locals go to a factory or constructor.

The credential request branch routes with a `switch` over ids 1 to 8, with a separate test for 1000 in front of it. The sign-in button config branch instead nests four `if (c != n)` tests. The value for id 1 ends up in the outermost `else` and the value for id 4 in the innermost `else`, so the code reads backwards.

The source direct-transfer branch and the zzq branch follow the same inverted pattern. In the zzq branch there is the extra subtlety that id 1 is not handled and is skipped. To see that, you have to notice that no test compares against 1.

On top of that, four locals sit at method scope: `scopeArr`, `sizeLimit`, `status` and `mimeType`. A comment explains that each belongs to a single branch. That comment exists only because the declarations are in the wrong place.

Nothing here is a behavioural bug, but any new field means threading another level of `if`/`else` through the right branch. Getting the nesting off by one would silently send a value to the wrong local. The credential request branch shows the shape I want: one `case` per field id, a `default` that skips, and the locals declared where the branch starts.

I am going to turn the three nested chains into switches with a `case` per handled id and a `default` that calls `ParcelReader.skipField`. I will also move each of the four shared locals into the one branch that uses it. The method-level comment about those locals then becomes false, so I replace it with a one-line statement that each branch declares its own locals and decodes its ids with a switch.

`newArray` gets the same treatment: a switch on `this.type` with cases 0, 1 and 2, and `default` returning `SourceDirectTransferResult[]`. That keeps the rule that any unknown type falls through to the direct-transfer result.

I considered going further and splitting each layout into its own private method, with the top-level `if`/`else if (i != 2)` chain becoming a switch as well. That would also fix the inverted `i != 2` test between the last two branches. It would force re-indenting every line of every branch, though, and would mean choosing a return type for each helper. For the credential request and sign-in config branches that type is whatever the factory methods return, which I would have to check rather than assume.

Folding id 1000 into the credential request switch has the same re-indentation cost for little gain. The comment there already explains the pre-test accurately. So I leave the top-level dispatch and the first branch as they are, and restrict the rewrite to the per-field routing and the local scoping.

The switches preserve behaviour because `c` is a `char` and the case labels 1 through 4 are constant ints that fit in a char. A `switch (c)` therefore matches exactly the values the `!=` tests matched. Every id with no case lands in `default` and is skipped, just as the innermost `if` skipped it before.

For the zzq branch, `default` covers id 1 as well as anything above 4, so id 1 is still skipped. I keep the comment saying so and reword it to refer to the switch. The initial values also stay the same: `page` starts at -1, `sizeLimit` at 0 and `mimeType` at null. The comment that a parcel without field 4 yields page -1 therefore stays true.

Take a type 1 parcel carrying field 1 = 5, field 2 = 10, field 3 = 2, field 4 = a one-element Scope array, and an unknown field 9. Today the nested tests assign authCode 5, perPage 10 and page 2, fill scopeArr from field 4, and skip field 9. The result is `newSignInButtonConfig(5, 10, 2, scopes)`. With the switch, cases 1, 2, 3 and 4 assign the same locals, field 9 hits `default`, and the call receives the same four arguments in the same order.

For a type 2 parcel with only field 1 = a string and field 3 = 4096L, today field 1 falls through to the skip. The result is `new zzq(null, 4096L, -1)`. Under the switch, field 1 goes to `default` and field 3 to the long read, giving the same `zzq(null, 4096L, -1)`.

Moving `status` into its branch changes nothing for a type 3 parcel that lacks field 1: `status` is still null when `SourceDirectTransferResult` is constructed.

The edge cases are worth pinning in a test. Repeated ids should still keep the last value read. A type outside 0 to 2, for example 7 or -1, should still decode as a direct-transfer result and still get a `SourceDirectTransferResult[]` from `newArray`. A header whose id exceeds 0xFFFF should still be truncated through `char` before routing, since the cast is untouched. For each of types 1, 2 and 3, a test should also write the fields in shuffled order with an unknown id interleaved, and confirm the constructed object carries the expected values. It should likewise assert that `newArray(3)` returns arrays of length 3 with the same component types for types 0, 1, 2 and 7.

@@ -34,13 +34,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = this.type;
-        // These four locals are declared for the whole method, but each is used by one branch
-        // only. scopeArr belongs to type 1, status to the final branch, and sizeLimit and mimeType
-        // to type 2.
-        Scope[] scopeArr = null;
-        long sizeLimit = 0;
-        Status status = null;
-        String mimeType = null;
+        // Each branch declares its own locals and decodes its field ids with a switch.
         if (i == 0) {
             int validate = ParcelReader.readObjectHeader(parcel);
             int versionCode = 0;
@@ -103,27 +97,27 @@
             int authCode = 0;
             int page = 0;
             int perPage = 0;
+            Scope[] scopeArr = null;
             while (parcel.dataPosition() < validate) {
                 int parcelId = parcel.readInt();
                 char c = (char) parcelId;
-                // The nested tests act as a switch over ids 1 to 4, and the Scope array comes from
-                // field 4.
-                if (c != 1) {
-                    if (c != 2) {
-                        if (c != 3) {
-                            if (c != 4) {
-                                ParcelReader.skipField(parcelId, parcel);
-                            } else {
-                                scopeArr = ParcelReader.readTypedArray(parcel, parcelId, Scope.CREATOR);
-                            }
-                        } else {
-                            page = ParcelReader.readInt(parcelId, parcel);
-                        }
-                    } else {
+                // Ids 1 to 4 are handled, and the Scope array comes from field 4.
+                switch (c) {
+                    case 1:
+                        authCode = ParcelReader.readInt(parcelId, parcel);
+                        break;
+                    case 2:
                         perPage = ParcelReader.readInt(parcelId, parcel);
-                    }
-                } else {
-                    authCode = ParcelReader.readInt(parcelId, parcel);
+                        break;
+                    case 3:
+                        page = ParcelReader.readInt(parcelId, parcel);
+                        break;
+                    case 4:
+                        scopeArr = ParcelReader.readTypedArray(parcel, parcelId, Scope.CREATOR);
+                        break;
+                    default:
+                        ParcelReader.skipField(parcelId, parcel);
+                        break;
                 }
             }
             ParcelReader.enforceDataPosition(validate, parcel);
@@ -133,17 +127,20 @@
         } else if (i != 2) {
             int validate = ParcelReader.readObjectHeader(parcel);
             int resultCode = 0;
+            Status status = null;
             while (parcel.dataPosition() < validate) {
                 int parcelId = parcel.readInt();
                 char c = (char) parcelId;
-                if (c != 1) {
-                    if (c != 2) {
+                switch (c) {
+                    case 1:
+                        status = ParcelReader.readParcelable(parcel, parcelId, Status.CREATOR);
+                        break;
+                    case 2:
+                        resultCode = ParcelReader.readInt(parcelId, parcel);
+                        break;
+                    default:
                         ParcelReader.skipField(parcelId, parcel);
-                    } else {
-                        resultCode = ParcelReader.readInt(parcelId, parcel);
-                    }
-                } else {
-                    status = ParcelReader.readParcelable(parcel, parcelId, Status.CREATOR);
+                        break;
                 }
             }
             ParcelReader.enforceDataPosition(validate, parcel);
@@ -155,23 +152,26 @@
             // Starts at -1 rather than 0, so a parcel without field 4 yields page -1, while
             // sizeLimit stays 0L and mimeType null.
             int page = -1;
+            long sizeLimit = 0;
+            String mimeType = null;
             while (parcel.dataPosition() < validate) {
                 int parcelId = parcel.readInt();
                 char c = (char) parcelId;
-                // Id 1 has no case and is skipped. Field 3 is read as a long, unlike the int
-                // fields elsewhere in this class.
-                if (c != 2) {
-                    if (c != 3) {
-                        if (c != 4) {
-                            ParcelReader.skipField(parcelId, parcel);
-                        } else {
-                            page = ParcelReader.readInt(parcelId, parcel);
-                        }
-                    } else {
+                // Id 1 has no case and falls to the default skip. Field 3 is read as a long,
+                // unlike the int fields elsewhere in this class.
+                switch (c) {
+                    case 2:
+                        mimeType = ParcelReader.readString(parcelId, parcel);
+                        break;
+                    case 3:
                         sizeLimit = ParcelReader.readLong(parcelId, parcel);
-                    }
-                } else {
-                    mimeType = ParcelReader.readString(parcelId, parcel);
+                        break;
+                    case 4:
+                        page = ParcelReader.readInt(parcelId, parcel);
+                        break;
+                    default:
+                        ParcelReader.skipField(parcelId, parcel);
+                        break;
                 }
             }
             ParcelReader.enforceDataPosition(validate, parcel);
@@ -183,16 +183,15 @@
     public final Object[] newArray(int size) {
         // Type 0 gives CredentialRequest arrays, 1 zax, 2 zzq, and any other value
         // SourceDirectTransferResult arrays.
-        int i = this.type;
-        if (i == 0) {
-            return new CredentialRequest[size];
+        switch (this.type) {
+            case 0:
+                return new CredentialRequest[size];
+            case 1:
+                return new zax[size];
+            case 2:
+                return new zzq[size];
+            default:
+                return new SourceDirectTransferResult[size];
         }
-        if (i != 1) {
-            if (i != 2) {
-                return new SourceDirectTransferResult[size];
-            }
-            return new zzq[size];
-        }
-        return new zax[size];
     }
 }
